In the example sentence list, the looked-up word is coloured wherever its letters occur, even in the middle of an unrelated longer word. Looking up "cat" also colours part of "concatenate", which draws a learner's eye to the wrong place. Screens using this list should be able to choose what gets coloured: every occurrence as now, only occurrences that begin a word (so "walk" still shows in "walked"), or only complete words. Accented letters and entries that contain punctuation must be handled sensibly. Screens that choose nothing must keep today's colouring.

The colouring rests on one regular expression: the word goes through Pattern.quote and is searched for in the sentence, ignoring case. Nothing in that expression looks at the characters next to a match. The lowercase containment test in front of it has the same blind spot, since it only asks whether the letters occur somewhere. So the adapter finds a string of letters, while a reader of a dictionary example expects it to find a word.

A concrete sentence shows it. With the word "cat" and the sentence "Cat owners concatenate categories", the present pattern matches at 0..3, 14..17 and 23..26, and each match gets its own span. The first is the word itself. The second sits in the middle of "concatenate" and has nothing to do with the entry. The third is the front of "categories", which is also a different word, though it at least starts where a word starts.

Simply switching to complete words for everybody is tempting, but it is wrong as a default. Example sentences often use inflected forms, and "walked" is a perfectly good example for "walk". A strict rule would leave such a sentence without any colour, and a screen that relies on that highlight today would lose it. The choice therefore has to belong to the caller, with today's result as the starting value.

That also argues against a plain boolean. There are three useful answers: anywhere, at the start of a word, and complete words only. The middle one matters most for a dictionary, because it keeps "walk" visible in "walked" and drops it in "sidewalk". An enum named HighlightMode, with ANYWHERE, WORD_START and WHOLE_WORD, says this at the call site better than two flags that could be combined into something meaningless.

For the boundary itself the obvious tool is \b, and I don't want it. It is a poor fit for entries whose edge is punctuation. Take "C++" in "Learn C++ today": after the second plus comes a space, neither side is a word character, so \b fails there and the entry would not be coloured at all. Its treatment of accented letters and combining marks can also depend on the regex engine and flags, and this text runs on Android, where the engine is not the desktop one.

What I need is a weaker condition: an edge of the match must not lie between two word characters. Written as a zero-width alternative, that means either the character before is not a word character or the character after is not one. For word characters I take letters, combining marks and digits of any script, through the \p{L}, \p{M} and \p{N} classes. The same expression serves both ends of the match, so it only has to be written once.

Applied to "Cat owners concatenate categories", WORD_START drops 14..17, because that edge lies between "n" and "c", and keeps 0..3 and 23..26. WHOLE_WORD also drops 23..26, because the match ends between "t" and "e", and leaves only 0..3. ANYWHERE adds no condition, so its regex is exactly the quoted word with the same two flags as before, and it yields the same three ranges.

For "Learn C++ today" the match is 6..9 in every mode. At position 6 the character before is a space, and at position 9 the character before is a plus, so both edges pass. A decomposed accent is covered too: if the sentence holds "cafe" followed by a combining acute, then WHOLE_WORD for plain "cafe" does not colour the first four characters and leave the accent hanging, since the mark counts as part of the word.

Apostrophes and hyphens are a judgement call. I treat them as separators, so "dog" is a complete word in "dog's" and "well" is one in "well-known". For a learner that is the helpful reading. The cost is that "can" is coloured in "can't", which I accept, and the comment on the enum states the rule so nobody has to work it out from the regex. Languages written without spaces gain little from the strict modes, which is another reason not to impose them.

The containment test in front can stay as it is. Each strict mode accepts a subset of the plain occurrences, so the test remains a sound early exit: if the letters are not there at all, no mode can match. What changes is its meaning the other way round. A sentence can now pass the test and still have no qualifying match, in which case the loop over matcher.find() never runs and the builder is shown without spans. It reads as plain text, and only the comment needs to say so.

An empty word needs a moment of thought, because the field's comment says a null word becomes an empty string. I never look at the first or last character of the word in Java code, so there is no index to run out of range. The quoted empty string with the boundary around it is still a valid pattern and matches only zero-length positions, as the bare one already does. Nothing visible is coloured in either case.

The mode lives in a field of its own next to the word, because it describes how a screen wants its list to look and probably outlives any single word. The setter refreshes the rows, so the order relative to setData does not matter, and it does nothing when the mode is unchanged. A null mode means ANYWHERE, in line with the lenient treatment of a null word. Extending setData instead would force every caller to take a position on something most of them don't care about.

I put the construction of the pattern in the enum, as a package-private method that takes the word. Each mode then carries two booleans saying which edges it checks, and the row binding only asks the current mode for a pattern. It also means the matching can be exercised without a view or a Context. The opening description of the class needs rewording, since it promises that every occurrence is coloured, and that now holds only for the default.

A test should pin the ranges above for all three modes, with the ANYWHERE case guarding today's behaviour. Beyond that I would cover "walk" in "walked" and "sidewalk", "C++" before a space, the combining accent, "dog" in "dog's", a match at the very end of a sentence, and an empty word. Because the regex engine on a device differs from the one on a desktop JVM, it is worth running the same cases once on a device as well. The refresh after a mode change is best checked through a registered data observer.

@@ -1,7 +1,8 @@
 /*
- * Lists example sentences for one word, numbering them from 1 and colouring every case-insensitive
- * occurrence of that word. setData supplies both the sentence list and the word, and the rows and
- * click handlers depend on both; clicks are forwarded to an ItemClickListener set through
+ * Lists example sentences for one word, numbering them from 1 and colouring the case-insensitive
+ * occurrences of that word. setHighlightMode chooses which occurrences count; by default all of
+ * them do, also those inside longer words. setData supplies both the sentence list and the word,
+ * and the rows and click handlers depend on both; clicks are forwarded to an ItemClickListener set through
  * setOnItemBtnClickListener. Row tap reports the sentence audio, the say icon reports id, text and
  * audio.
  */
@@ -41,6 +42,11 @@
      * Target word for highlighting; setData normalises null to an empty string.
      */
     private String word;
+    /**
+     * Which occurrences of the word are coloured; never null. It is kept across setData calls,
+     * since it belongs to the screen and not to a single word.
+     */
+    private HighlightMode highlightMode = HighlightMode.ANYWHERE;
 
     public ExampleSentenceListAdapter(Context context) {
         this.context = context;
@@ -75,15 +81,17 @@
                 final String audio = item.getSentence_audio();
                 final String sentence_id = item.getSentence_id();
                 // A cheap lowercase containment test decides whether the regex and spans are
-                // needed at all; otherwise the plain sentence is set.
+                // needed at all; otherwise the plain sentence is set. Passing it does not promise
+                // a match: the stricter highlight modes may still reject every occurrence, and the
+                // sentence is then shown without any colour.
                 if (sentenceName != null && sentenceName.toLowerCase().contains(word.toLowerCase())) {
                     SpannableStringBuilder spannableString = new SpannableStringBuilder(sentenceName);
 
 
-                    // Pattern.quote makes the word match literally, so '.' or '?' in it are not
-                    // regex syntax. Matching runs case-insensitively on the original text, so the
-                    // offsets apply to it directly, e.g. "cat" in "The Cat sat" gives 4..7.
-                    Matcher matcher = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(sentenceName);
+                    // The mode decides which occurrences match. Matching runs case-insensitively on
+                    // the original text, so the offsets apply to it directly, e.g. "cat" in
+                    // "The Cat sat" gives 4..7.
+                    Matcher matcher = highlightMode.patternFor(word).matcher(sentenceName);
 
                     // Every match gets its own span, so a word appearing twice is coloured twice.
                     while (matcher.find()) {
@@ -156,6 +164,19 @@
         return position;
     }
 
+    /**
+     * Chooses which occurrences of the word are coloured and refreshes the rows if that changes
+     * anything. May be called before or after setData; null means ANYWHERE.
+     */
+    public void setHighlightMode(HighlightMode mode) {
+        HighlightMode newMode = mode == null ? HighlightMode.ANYWHERE : mode;
+        if (newMode == highlightMode) {
+            return;
+        }
+        highlightMode = newMode;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemBtnClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -177,5 +198,54 @@
         void onSayClick(String sentence_id, String sentence_content, String audio);
     }
 
+    /**
+     * Which occurrences of the word are coloured. Letters, digits and combining marks of any script
+     * make up a word; everything else separates words, also apostrophes and hyphens, so "dog" is a
+     * whole word in "dog's".
+     */
+    public enum HighlightMode {
+        /**
+         * Every occurrence, also inside longer words: "cat" in "concatenate".
+         */
+        ANYWHERE(false, false),
+        /**
+         * Only where a word begins, whatever its ending: "walk" in "walked", not in "sidewalk".
+         */
+        WORD_START(true, false),
+        /**
+         * Only complete words: "cat" in "The cat sat", not in "category".
+         */
+        WHOLE_WORD(true, true);
+
+        /**
+         * Zero-width check that a position does not lie between two word characters. Unlike \b it
+         * also passes next to punctuation, so an entry like "C++" is found before a space.
+         */
+        private static final String NOT_INSIDE_WORD =
+                "(?:(?<![\\p{L}\\p{M}\\p{N}])|(?![\\p{L}\\p{M}\\p{N}]))";
+
+        private final boolean checkStart;
+        private final boolean checkEnd;
+
+        HighlightMode(boolean checkStart, boolean checkEnd) {
+            this.checkStart = checkStart;
+            this.checkEnd = checkEnd;
+        }
+
+        /**
+         * Pattern.quote makes the word match literally, so '.' or '?' in it are not regex syntax.
+         */
+        Pattern patternFor(String word) {
+            String regex = Pattern.quote(word);
+            if (checkStart) {
+                regex = NOT_INSIDE_WORD + regex;
+            }
+            if (checkEnd) {
+                regex = regex + NOT_INSIDE_WORD;
+            }
+            return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
 
 }
